The message filter only half works. It is applied to the appenders attached at the moment it is set. A log file path chosen afterwards, a cleared and recreated log file, or an appender added later all log every message unfiltered. Setting a second filter text also has no visible effect: the first text keeps deciding what passes. Scripts cannot read back which filter is active either.

The filter should act as a lasting setting of the logger. It should cover every output the logger writes to, including ones set up later. A new filter should replace the old one. Scripts should be able to read the current filter.

Today `js_setFilter` builds a single `StringMatchFilter` with accept-on-match. It walks `logger.getAllAppenders()` and adds that filter to each appender, followed by a `DenyAllFilter`. The text itself is never stored. Once the method returns, the logger keeps no record that a filter exists. Only the appenders it touched carry it.

This causes two separate problems. The first is reach. `js_setLogFilePath` builds a fresh `RollingFileAppender` and attaches it. `js_clearLogFile` closes the file appender and builds a new one on the same path. `addAppender` attaches whatever it is given. None of these know about a filter, so their appenders get no filter chain. A script that calls `js_setFilter("keep")` and then sets a log file path gets filtered console output and an unfiltered file.

The second problem is the chain itself. log4j runs an appender's filters in order and stops at the first one that returns ACCEPT or DENY. Consider `js_setFilter("keep")` followed by `js_setFilter("error")`. The console appender then carries keep-matcher, deny-all, error-matcher, deny-all. A message "error in x" is neutral for the keep matcher, so it reaches the first deny-all and is dropped. The newer text is never consulted. The existing comment admits this and tells the caller to clear with null first, which is awkward for something that reads like a setter.

My plan is to keep the filter text in a field, `messageFilter`, and make that field the source of truth. A private helper `addFilters(Appender)` adds the matcher and deny-all pair to one appender, and does nothing when the field is null. `js_setFilter` stores the text, then calls the existing `removeFilters()` to clear every attached appender's chain. If the text is not null, it calls the helper for each attached appender. After a second call each appender holds exactly one pair, for the newest text. In the example above, "error in x" is then accepted by the error matcher.

Each appender now gets its own `StringMatchFilter` instance instead of sharing one object. The old code shared a single instance across appenders. That was harmless, but a per-appender pair keeps the helper self-contained. It also lets the same helper serve an appender created much later, when the original filter object would be long gone.

The places that create or attach appenders then call the helper. In `js_setLogFilePath` the call goes right after `activateOptions()` and before `logger.addAppender`. The appender is filtered from its first message, and a path set after the filter behaves like one set before it. In `js_clearLogFile`, the recreated appender gets the same treatment before it is attached again. Otherwise clearing the file would quietly drop the filter, which is the same reach problem in another place.

`addAppender` is trickier. log4j ignores adding an appender that is already attached. If I always called the helper there, re-adding an attached appender would stack a second identical pair. Two identical pairs would not change the outcome, but the chain would grow with every call. So I check `logger.isAttached(appender)` first and only filter appenders that are really new to this logger. `isAttached` is part of the log4j 1.x Category API the file already relies on. `LogServer` also calls an `addAppender`, but that is probably a log4j logger of its own, not this wrapper, so it is unaffected.

The console appender needs similar care. `js_setConsoleOutput(false)` detaches it without clearing its filters. If the filter changes while it is detached, `removeFilters()` and the new pairs never reach it. Switching console output back on would then restore the stale chain. So when re-enabling, I check that `consoleAppender` is not null and not currently attached. In that case I clear its filters and apply the current one before adding it back.

The null check matters. A second wrapper with an existing logger name skips creating the console appender, so its field stays null. log4j quietly ignores adding a null appender, but calling `clearFilters()` on null would throw. When the appender is still attached, I leave it alone, because the last `js_setFilter` already brought it up to date.

There is also a small getter, `js_getFilter`, returning the stored text or null. With a getter and setter pair, the script editor treats `filter` as a property. The tooltip lookup works on script-visible names, so it should answer for `filter` as well as the old `setFilter` key. I extend that condition and reword the text to say the filter also covers outputs set up later and that a new filter replaces the previous one. `getParameterNames` keeps its `setFilter` entry, since the setter's argument has not changed.

One behaviour deserves a clear statement. `removeFilters()` clears every filter on every attached appender, not only the pairs this class added. Passing null already did that. Now every `js_setFilter` call does it, so a filter that some caller put directly on an appender passed to `addAppender` is lost on the next `js_setFilter`. log4j 1.x chains filters through `getNext` with no way to remove a single one, so a full clear is the only reliable way to replace our pair. I note this in the method comment. The comments above `js_setFilter`, inside it and on `addAppender` currently describe the call-time-only and accumulating behaviour, and they need rewording to match.

Some things stay as they are. The filter is not written by `js_saveProperties` or read by `js_applyProperties`. I would rather not introduce a new settings key that saved property files could come to depend on as a side effect of this change. Filter state is also per wrapper, while the log4j logger is shared by name. A second wrapper with the same name starts with a null field. Its `js_setFilter` still clears and refilters the shared appenders, just as the current code's loop reaches them.

A test should pin down four things. First, a filter set before `js_setLogFilePath` filters the file: `js_setFilter("keep")`, then a path, then `js_error` with "keep this" and "drop this", should leave only "keep this" in the file. Second, a second `js_setFilter` replaces the first: after "keep" and then "other", only messages containing "other" appear. Third, `js_clearLogFile` keeps the filter on the recreated file. Fourth, `js_getFilter` returns the last text and null after `js_setFilter(null)`. The existing test that sets the path and then filters on "keep" should keep passing unchanged.

@@ -71,6 +71,11 @@
 	private String logFilePath;
 	private String loggerName;
 	private LogProvider provider;
+	/**
+	 * Text a message must contain to be output, or null for no filter; kept so appenders created
+	 * or attached after js_setFilter get the same filter.
+	 */
+	private String messageFilter;
 
 	/**
 	 * Leaves logger and provider null, so the js_ methods that dereference them throw
@@ -302,6 +307,8 @@
 		fileAppender.setMaxFileSize(maxFileSize);
 		// Applies the options set above before the appender is attached and starts writing.
 		fileAppender.activateOptions();
+		// A filter set before the path existed is carried over to the new appender.
+		addFilters(fileAppender);
 	
 		logger.addAppender(fileAppender);		
 	}
@@ -331,6 +338,8 @@
 
 			fileAppender = new RollingFileAppender(this.layout, this.logFilePath, true);
 			fileAppender.setName("fileAppender");
+			// The recreated appender keeps the current message filter.
+			addFilters(fileAppender);
 			logger.addAppender(fileAppender);
 		}
 	}
@@ -601,6 +610,12 @@
 		this.consoleOutput = consoleOutput;
 		if (consoleOutput)
 		{
+			if (this.consoleAppender != null && !logger.isAttached(this.consoleAppender))
+			{
+				// A filter changed while the console appender was detached did not reach it.
+				this.consoleAppender.clearFilters();
+				addFilters(this.consoleAppender);
+			}
 			logger.addAppender(this.consoleAppender);
 		}
 		else
@@ -651,32 +666,52 @@
 	}	
 	
 	/**
-	 * Only appenders attached at call time get the filters.
+	 * Replaces the current filter on every attached appender and remembers it, so appenders
+	 * attached later through js_setLogFilePath, js_clearLogFile, js_setConsoleOutput or
+	 * addAppender get it as well. Every call clears all filters on the attached appenders first,
+	 * including ones not set here.
 	 */
 	public void js_setFilter(String filter)
 	{
+		this.messageFilter = filter;
+		// Earlier pairs are cleared first; otherwise the first DenyAllFilter would end the chain
+		// before a newer text is checked.
+		removeFilters();
 		if (filter == null)
 		{
-			removeFilters();
 			return;
 		}
-		
-		// StringMatchFilter accepts messages containing the text, and the DenyAllFilter after it
-		// rejects the rest. Pairs accumulate across calls, and the chain stops at the first
-		// DenyAllFilter, so a later call's text is never reached until js_setFilter(null) clears
-		// the filters.
-		StringMatchFilter smf = new StringMatchFilter();
-		smf.setStringToMatch(filter);
-		smf.setAcceptOnMatch(true);
-		smf.activateOptions();		
 
 		Enumeration enums = logger.getAllAppenders();
 		while (enums.hasMoreElements())
 		{
 			Appender a = (Appender)enums.nextElement();
-			a.addFilter(smf);
-			a.addFilter(new DenyAllFilter());
-		}
+			addFilters(a);
+		}
+	}
+
+	public String js_getFilter()
+	{
+		return this.messageFilter;
+	}
+
+	/**
+	 * Adds the current filter to one appender; does nothing when no filter is set.
+	 */
+	private void addFilters(Appender appender)
+	{
+		if (messageFilter == null)
+		{
+			return;
+		}
+		// StringMatchFilter accepts messages containing the text, and the DenyAllFilter after it
+		// rejects the rest. Each appender gets its own pair.
+		StringMatchFilter smf = new StringMatchFilter();
+		smf.setStringToMatch(messageFilter);
+		smf.setAcceptOnMatch(true);
+		smf.activateOptions();
+		appender.addFilter(smf);
+		appender.addFilter(new DenyAllFilter());
 	}
 	
 	private void removeFilters()
@@ -817,10 +852,16 @@
 	
 	/**
 	 * Appenders added here are not tracked in fields, but js_setOutputPattern and js_setFilter
-	 * still reach them because those walk all attached appenders.
+	 * still reach them because those walk all attached appenders. An appender not yet attached
+	 * also gets the current message filter here.
 	 */
 	public void addAppender(Appender appender)
 	{
+		// log4j ignores re-adding an attached appender, so only new ones get a filter pair.
+		if (appender != null && !logger.isAttached(appender))
+		{
+			addFilters(appender);
+		}
 		logger.addAppender(appender);
 	}	
 	
@@ -1033,9 +1074,9 @@
 		{
 			return "Gets / sets the possibility of logging to the event log of the Windows operating system. Requires that the NTEventLogAppender.dll is added to the Java library path or placed in the Java home directory.";
 		}
-		else if (methodName.equals("setFilter"))
-		{
-			return "Sets a message filter. Only messages containing the filter text will be outputted. If the filter provided is null, all filters will be removed.";
+		else if (methodName.equals("setFilter") || methodName.equals("filter"))
+		{
+			return "Gets / sets a message filter. Only messages containing the filter text will be outputted, also to log files and appenders set up later. Setting a new filter replaces the previous one. If the filter provided is null, all filters will be removed.";
 		}
 		else if (methodName.equals("logFilePath"))
 		{
